The category and group columns of the findings tables cannot be sorted; only the lines column can, and its order breaks down as soon as a row has no finding, such as a grouping row: such a row counts as equal to every other, so findings around it can stay out of order. All three columns should be sortable: category and group alphabetically regardless of case, with findings lacking that text after those that have it, and lines by first then last line as now. Rows without a finding should consistently come after all findings. Cell texts and existing column construction must stay unchanged.

Three column classes describe a finding here, and they share nearly everything except the text they show. Each one builds a centered renderer that re-reads the finding from the tree node, returns null when there is none, and otherwise asks the finding for its category, its group or its lines. Only the lines column goes further and supplies a comparator. The category and group classes end right after their renderer, so they inherit whatever the platform's ColumnInfo does by default, which is to return null from getComparator, meaning the column is not sortable.

That is an odd gap, because category and group are the two columns where sorting is most useful for bringing similar findings together. Line numbers, by contrast, say little across different files. So the first need is an order for the two text columns.

The second need is in the comparator that does exist. When either node has no finding it returns 0, and the comment beside it says this leaves the position to the sort's stability. That is not what happens. Equality in a comparator has to be transitive in effect: if a grouping row equals finding A and also equals finding B, then A and B must be equal to each other. Here they generally are not, so the comparator breaks its contract.

A small example shows it. Take three rows in this order: a finding on lines 10–12, a row without a finding, and a finding on line 5. Under the present comparator, the second row against the first gives 0, and the third against the second gives 0. The standard list sort sees a run that is already ascending and never compares line 5 with line 10, so the finding on line 5 stays at the bottom. With larger lists the same sort may even notice the contradiction and throw an IllegalArgumentException.

The fix for that is to give rows without a finding a definite place. I put them after all findings, using Comparator.nullsLast around the order of findings. Two such rows compare as equal, which is consistent because both lie on the same side of every real finding. For the three rows above, the result becomes line 5, then lines 10–12, then the row without a finding.

I could write a comparator into the category class and another into the group class, and repair the one for lines in place. That would make three copies of the node-to-finding handling in the comparators on top of the three copies already in the renderers. The weakness in the lines comparator is exactly the kind of thing that creeps in when the absent finding is dealt with separately in each place, so I prefer one place that decides it for both display and order.

So I introduce a private abstract FindingColumnInfo on top of ValueExtractingColumnInfo. It takes the node extractor, a function from a finding to its text, and optionally an order of findings. It owns the renderer and the comparator. This follows the approach ValueExtractingColumnInfo already takes, where behaviour is handed in as a function at construction instead of being overridden per column. The category and group columns then only pass Finding::getCategory and Finding::getGroup.

When no order is given, the column sorts by the text it displays. That fits category and group, but it would be wrong for lines: as text, "10–12" sorts before "5". The lines column therefore passes its own numeric order explicitly, first line and then last line, which is the same pair of keys it compares today. Two rows that both have a finding keep the same relation to each other as before.

For the text order I ignore case first, since a reader scanning the column does not expect all capitalised names ahead of the lower-case ones. Ignoring case alone would make "Naming" and "naming" equal, and their rows could then interleave, so natural order breaks that tie. For the categories "naming", "Structure" and "Naming", the present class offers no order at all; the new one gives "Naming", "naming", "Structure". Findings with an identical category compare as equal, so a stable sort keeps them in their incoming order.

A finding's category or group might itself be null. The present renderers simply pass such a value on, and nothing in them rules it out, so the text order must not fail on it. I apply nullsLast to the text as well. A finding with no group then comes after the findings with one, but still ahead of rows with no finding at all, because that distinction is made at the outer level.

Display has to stay exactly as it is. The renderer still ignores the value passed in, still reads the finding from the node it was created for, and still yields null for a row without one. The formatting of lines moves into a static helper with the same MessageFormat patterns, so a finding on line 42 alone still reads "42" and one on 42 to 57 still reads "42–57". The locale digit grouping for larger numbers also stays; it is a separate question and I leave it alone.

The public surface matters because both the findings window and the pre-commit results build these columns with a single method reference as the constructor argument. Those constructors keep their signature, and the additional arguments only travel from each column to its private superclass. The message keys and the preferred string values stay too. What callers do notice is that the category and group columns now return a comparator, so a table that honours it will probably let the user sort by them.

One point still has to be checked in the running tables: descending order. If the table simply reverses the comparator, rows without a finding come first in that direction. That is still a consistent order, and a column cannot do much about it since it only hands out one comparator, so I accept it.

A test should pin down the order through getComparator on each column, with nodes whose extractor returns a finding or null. The three-row case above is the most important one, because it fails today for the lines column. Beyond that I want the mixed-case categories, a null category placed between named ones and a row without a finding, lines 10–12 before 10–20 and both before 11, and a check that two rows without a finding compare as 0. A renderer check per column guards the cell texts, including the empty cell.

@@ -47,25 +47,36 @@
 	}
 
 	/**
-	 * Column info showing the category of a {@link Finding} and taking information
-	 * on the finding from a {@link DefaultMutableTreeNode} using the given value
-	 * extractor.
-	 */
-	public static class FindingCategoryColumnInfo extends
-			ValueExtractingColumnInfo<DefaultMutableTreeNode, Finding> {
-
-		public FindingCategoryColumnInfo(
-				Function<DefaultMutableTreeNode, Finding> valueExtractor) {
-			super(MessageBundles.getMessage(ColumnInfos.class,
-					"ColumnInfos.categoryColumnInfo.name"),
-					valueExtractor);
-		}
-
-		@NotNull
-		@Override
-		public String getPreferredStringValue() {
-			// Only used to size the column width; the text is never shown.
-			return "Example Name";
+	 * Column showing one aspect of a {@link Finding} as centered text and sorting by it. Nodes
+	 * without a finding (e.g. grouping nodes) get an empty cell and sort after all findings.
+	 */
+	private static abstract class FindingColumnInfo
+			extends ValueExtractingColumnInfo<DefaultMutableTreeNode, Finding> {
+
+		/** Ignores case, except to separate texts that differ in nothing else. */
+		private static final Comparator<String> TEXT_ORDER = String.CASE_INSENSITIVE_ORDER
+				.thenComparing(Comparator.naturalOrder());
+
+		private final Function<Finding, String> textExtractor;
+		private final Comparator<DefaultMutableTreeNode> nodeOrder;
+
+		/** Creates a column that sorts findings by the text it shows for them. */
+		protected FindingColumnInfo(String name,
+				Function<DefaultMutableTreeNode, Finding> valueExtractor,
+				Function<Finding, String> textExtractor) {
+			this(name, valueExtractor, textExtractor,
+					Comparator.comparing(textExtractor, Comparator.nullsLast(TEXT_ORDER)));
+		}
+
+		/** Creates a column that sorts findings by the given order instead of by their text. */
+		protected FindingColumnInfo(String name,
+				Function<DefaultMutableTreeNode, Finding> valueExtractor,
+				Function<Finding, String> textExtractor,
+				Comparator<Finding> findingOrder) {
+			super(name, valueExtractor);
+			this.textExtractor = textExtractor;
+			this.nodeOrder = Comparator.comparing(valueExtractor,
+					Comparator.nullsLast(findingOrder));
 		}
 
 		@NotNull
@@ -78,15 +89,41 @@
 					// The renderer ignores the passed cell value and re-reads the finding from the
 					// node this renderer was created for.
 					Finding finding = valueOf(treeNode);
-					// Rows without a finding (e.g. grouping nodes) render as an empty cell instead
-					// of failing.
 					if (finding == null) {
 						return null;
 					}
-					return finding.getCategory();
+					return textExtractor.apply(finding);
 				}
 
 			};
+		}
+
+		@NotNull
+		@Override
+		public Comparator<DefaultMutableTreeNode> getComparator() {
+			return nodeOrder;
+		}
+	}
+
+	/**
+	 * Column info showing the category of a {@link Finding} and taking information
+	 * on the finding from a {@link DefaultMutableTreeNode} using the given value
+	 * extractor.
+	 */
+	public static class FindingCategoryColumnInfo extends FindingColumnInfo {
+
+		public FindingCategoryColumnInfo(
+				Function<DefaultMutableTreeNode, Finding> valueExtractor) {
+			super(MessageBundles.getMessage(ColumnInfos.class,
+					"ColumnInfos.categoryColumnInfo.name"),
+					valueExtractor, Finding::getCategory);
+		}
+
+		@NotNull
+		@Override
+		public String getPreferredStringValue() {
+			// Only used to size the column width; the text is never shown.
+			return "Example Name";
 		}
 	}
 
@@ -95,37 +132,19 @@
 	 * the finding from a {@link DefaultMutableTreeNode} using the given value
 	 * extractor.
 	 */
-	public static class FindingGroupColumnInfo extends
-			ValueExtractingColumnInfo<DefaultMutableTreeNode, Finding> {
+	public static class FindingGroupColumnInfo extends FindingColumnInfo {
 
 		public FindingGroupColumnInfo(
 				Function<DefaultMutableTreeNode, Finding> valueExtractor) {
 			super(MessageBundles.getMessage(ColumnInfos.class,
 					"ColumnInfos.groupColumnInfo.name"),
-					valueExtractor);
+					valueExtractor, Finding::getGroup);
 		}
 
 		@NotNull
 		@Override
 		public String getPreferredStringValue() {
 			return "Example Name";
-		}
-
-		@NotNull
-		@Override
-		public TableCellRenderer getRenderer(DefaultMutableTreeNode treeNode) {
-			return new CenteredStringTableCellRenderer() {
-
-				@Override
-				public String asString(Object value) {
-					Finding finding = valueOf(treeNode);
-					if (finding == null) {
-						return null;
-					}
-					return finding.getGroup();
-				}
-
-			};
 		}
 	}
 
@@ -134,14 +153,17 @@
 	 * the finding from a {@link DefaultMutableTreeNode} using the given value
 	 * extractor.
 	 */
-	public static class FindingLinesColumnInfo extends
-			ValueExtractingColumnInfo<DefaultMutableTreeNode, Finding> {
+	public static class FindingLinesColumnInfo extends FindingColumnInfo {
 
 		public FindingLinesColumnInfo(
 				Function<DefaultMutableTreeNode, Finding> valueExtractor) {
 			super(MessageBundles.getMessage(ColumnInfos.class,
 					"ColumnInfos.linesColumnInfo.name"),
-					valueExtractor);
+					valueExtractor, FindingLinesColumnInfo::formatLines,
+					// Orders findings by first line, then by last line, so 10–12 sorts before 10–20
+					// and both before 11–11.
+					Comparator.comparingInt(Finding::getFirstLine)
+							.thenComparingInt(Finding::getLastLine));
 		}
 
 		@Nullable
@@ -151,51 +173,18 @@
 			return "XXX–XXX";
 		}
 
-		@NotNull
-		@Override
-		public TableCellRenderer getRenderer(DefaultMutableTreeNode treeNode) {
-			return new CenteredStringTableCellRenderer() {
-
-				@Override
-				public String asString(Object value) {
-					Finding finding = valueOf(treeNode);
-					if (finding == null) {
-						return null;
-					}
-					int firstLine = finding.getFirstLine();
-					int lastLine = finding.getLastLine();
-					// A single-line finding shows one number, e.g. "42"; otherwise a range like
-					// "42–57" with an en dash.
-					if (firstLine == lastLine) {
-						// MessageFormat applies locale digit grouping, so line 1234 may appear as
-						// "1,234".
-						return MessageFormat.format("{0}", firstLine);
-					} else {
-						return MessageFormat.format("{0}–{1}", firstLine, lastLine);
-					}
-
-				}
-
-			};
-		}
-
-		@Nullable
-		@Override
-		public Comparator<DefaultMutableTreeNode> getComparator() {
-			// Orders findings by first line, then by last line, so 10–12 sorts before 10–20 and
-			// both before 11–11.
-			return (left, right) -> {
-				Finding leftFinding = valueOf(left);
-				Finding rightFinding = valueOf(right);
-				// Nodes without a finding compare as equal to everything, which leaves their
-				// position to the sort's stability.
-				if (leftFinding == null || rightFinding == null) {
-					return 0;
-				}
-				return Comparator.comparingInt(Finding::getFirstLine)
-						.thenComparingInt(Finding::getLastLine)
-						.compare(leftFinding, rightFinding);
-			};
+		private static String formatLines(Finding finding) {
+			int firstLine = finding.getFirstLine();
+			int lastLine = finding.getLastLine();
+			// A single-line finding shows one number, e.g. "42"; otherwise a range like
+			// "42–57" with an en dash.
+			if (firstLine == lastLine) {
+				// MessageFormat applies locale digit grouping, so line 1234 may appear as
+				// "1,234".
+				return MessageFormat.format("{0}", firstLine);
+			} else {
+				return MessageFormat.format("{0}–{1}", firstLine, lastLine);
+			}
 		}
 	}
 
